The menu tests repeat the same click-then-check-the-opened-page steps in several shapes. The rate page's address is spelled out in two tests, and the about-us links go through an int-pair table and a loop that hides which link failed. The tests should express "clicking this opens that page" and "the rate page opened" one way each, with no check weakened.

Several checks in these tests come down to clicking a view and then confirming that the next started intent is an ACTION_VIEW for a given address. `viewed()` already hides the intent lookup, but the click before it and the assertEquals after it are written out by hand each time. The about-us test does it through an `int[][] links` table that pairs a view id with a string resource, followed by a loop that calls `click(link[0])` and compares against `a.getString(link[1])`. The main-screen test repeats the pattern inline for `R.id.rateUsButton`. Separately, the literal `"market://details?id=" + a.getPackageName()` appears in both `rateUsAndDonateOpenTheirPages` and `mainScreenButtonsDoAsTheirItems`, so the expected rate address has two copies to keep in step.

I want one helper that takes a view id and the expected page, clicks, and asserts on `viewed()`. I also want one helper that builds the rate page address. The table and loop then become three plain calls, one per social link, each passing `a.getString(...)` directly. The rate-us menu check and the rate-us button check then share the same expected address. I prefer direct calls to keeping the table with a helper inside the loop. The table exists only to feed the loop, and a raw `int[]` pair reads worse than a named call. With the loop, a failing link shows the same source line whichever of the three broke, and only the compared strings tell them apart. With one call per link, the failing line names the view.

I am leaving `moreAppsLinksNineApps` alone. It checks only the `"market://details?id="` prefix of unknown package names, so it does not need the rate page address. It also needs the page string for its distinctness set, which the click-and-assert helper does not return. `assertSettingsOpened` already covers the settings case, and the new helpers sit next to it in the same style.

The order of intents still matters, because `viewed()` pops the next started activity. The helper clicks and then reads immediately, so each call consumes exactly the intent its own click started. That is the same order the loop and the inline code use today. `click` still idles the main looper before the assertion runs, so nothing about timing changes.

As an example, the facebook link today runs `click(R.id.about_us_facebook)` and then `assertEquals(a.getString(R.string.facebook_fun_page), viewed())`. After the change, `assertClickOpens(R.id.about_us_facebook, a.getString(R.string.facebook_fun_page))` does the same two steps in the same order with the same expected value. For the rate button, the expected value today is `"market://details?id="` followed by the package name. `ratePage()` returns exactly that concatenation, so both rate checks compare against the same string as before. No check is dropped or loosened: the same three social links, the donate page, both rate checks and the settings check all remain.

@@ -76,6 +76,16 @@
         assertTrue(a.isFinishing());
     }
 
+    private String ratePage() {
+        return "market://details?id=" + a.getPackageName();
+    }
+
+    private void assertClickOpens(int id, String page) {
+        // Clicks the view and consumes the intent that click started.
+        click(id);
+        assertEquals(page, viewed());
+    }
+
     @Test
     public void menuShowsRemoveAdsAndSixItems() {
         PreferencesFragment prefs = menu();
@@ -87,7 +97,7 @@
     @Test
     public void rateUsAndDonateOpenTheirPages() {
         item("rate_us");
-        assertEquals("market://details?id=" + a.getPackageName(), viewed());
+        assertEquals(ratePage(), viewed());
         // After rate_us the placeholder is empty, so item reopens the menu for donate.
         assertNull(shown());
         item("donate");
@@ -100,13 +110,9 @@
         assertTrue(shown() instanceof AboutUsFragment);
         assertTrue(text(R.id.about_us_top).contains(a.getString(R.string.app_name)));
         assertTrue(text(R.id.about_us_send_feedback).contains(a.getString(R.string.mobile_weldevo_email)));
-        // Pairs of view id and the string resource its click should open.
-        int[][] links = {{R.id.about_us_facebook, R.string.facebook_fun_page},
-                {R.id.about_us_twitter, R.string.twitter_fun_page}, {R.id.about_us_youtube, R.string.youtube_fun_page}};
-        for (int[] link : links) {
-            click(link[0]);
-            assertEquals(a.getString(link[1]), viewed());
-        }
+        assertClickOpens(R.id.about_us_facebook, a.getString(R.string.facebook_fun_page));
+        assertClickOpens(R.id.about_us_twitter, a.getString(R.string.twitter_fun_page));
+        assertClickOpens(R.id.about_us_youtube, a.getString(R.string.youtube_fun_page));
     }
 
     @Test
@@ -141,8 +147,7 @@
     public void mainScreenButtonsDoAsTheirItems() {
         // The shortcut buttons must act as the menu items do: rate page, more-apps fragment, then
         // settings.
-        click(R.id.rateUsButton);
-        assertEquals("market://details?id=" + a.getPackageName(), viewed());
+        assertClickOpens(R.id.rateUsButton, ratePage());
         click(R.id.moreAppsButton);
         assertTrue(shown() instanceof MoreAppsFragment);
         click(R.id.settingsButton);
